The unknown root CA certificate converter can only read a certificate reference if the caller's refAsString flag matches the way the JSON was written. A uri string read with the flag off, or a map read with it on, costs the caller the whole object, evseid and timestamp included. Writing has the same trouble when a reference map is merged into JSON that already holds a uri string. Reading should accept either form whatever the flag says, and such a merge should succeed. References whose form already matches must give the results they give now.

The certificate reference has two shapes in JSON, a bare uri string or a map, and at present parseJson chooses between them by looking only at refAsString. If the flag is set it casts the value to String; if not, it casts the value to a Map. The value itself is never consulted, although it already says which shape it is.

When flag and value disagree, the cast throws a ClassCastException. In fromJsonString the surrounding catch logs the error and returns null, so a disagreement about one field discards everything else in the object. The one-argument overload makes this easy to hit, because it always passes false for refAsString and so can never read a uri string.

Take the text {"evseid":"E1","unknownRootCaCertificateRef":"/certs/7"} and the one-argument fromJsonString. Today the value "/certs/7" is a String, the flag is false, the cast to Map fails and the result is null. With the shape taken from the value, the result is an object with evseid "E1" and a reference whose uri is "/certs/7".

The opposite mismatch works out the same way. With refAsString true, expandLevel 0 and a reference value of {"id":"7","uri":"/certs/7"}, the present code casts a map to String and fails. Afterwards the map goes to parseCertificateObjectReference and the reference carries id "7" and uri "/certs/7", as it does today when the flag is false.

The direct answer is to test the value with instanceof String in one small reader and send everything else down the map path. I prefer that to catching the failed cast and retrying with the flag flipped: a retry would run after some fields had already been set on the output, and it would also hide failures that have nothing to do with the reference. I also prefer it to a new public option, since a caller who does not know the shape would not know how to set that option either.

Once the value decides, refAsString has nothing left to choose on the read path. The four-argument methods are marked as overrides, so their signatures have to stay, but the private parseJson does not need a parameter it ignores. I drop it there and state on both public methods that the argument does not affect reading, so nobody goes looking for an effect it no longer has.

Expansion needs more care. With expandLevel above 0, a map is the certificate itself and goes to that class's own converter together with refAsString. The map path used to run only with the flag false, so that converter always received false from here. If I forwarded the caller's value now, a map read with the flag set would tell the nested converter to expect strings.

That would be wrong for JSON written by this class. The writer produces a map only in the branch where refAsString is false, and it passes that same flag on, so references inside an expanded certificate are probably maps too. Passing a literal false keeps today's result for every map that is already readable and gives the newly accepted ones the matching mode. Whether the certificate converter has references of its own still has to be checked, but false is the consistent choice either way.

A uri string read with expandLevel above 0 contains nothing to expand. It gives a reference with only the uri, which is what string mode already does at any level. I do not try to load the certificate: a converter should not fetch anything, and the caller can see that only a uri arrived.

There is also the case of filling an existing object. String mode today builds a fresh reference and replaces the old one, while map mode passes the old one along as a base. I keep both rules and let the shape pick between them. Writing a new uri into an existing reference would be tempting, but its id, name or loaded data could belong to a different certificate, so replacing it is safer.

The write side has a matching weakness. In map mode, serializeObject takes whatever the output already holds under unknownRootCaCertificateRef and casts it to a Map to use as the base. If the caller merges into {"unknownRootCaCertificateRef":"/certs/7"}, that value is a String, the cast throws, and no merged map comes out. A string has no fields to merge into, so I treat it as no base, and a new map takes its place. An existing map is still updated in place, and an absent entry still yields a null base. String mode needs no work, because it simply overwrites the entry.

I limit the tolerance to the two shapes the class itself uses. A number or an array under the reference key still fails the cast to Map and still ends as a failed parse, and the same kind of value in a base map still fails on writing. Dropping such a value silently would turn malformed input into an object that merely seems to lack a reference. A missing or null reference is still skipped, so an existing one is left alone.

Nothing about the JSON being written changes for inputs that succeed today, and refAsString keeps its meaning there. The class is registered by its type for the unknownRootCaCertificates resource, and since I add no constructor and alter no public signature, that registration keeps working. What callers will notice is that some calls that used to give null now give an object or a map. Code that relied on null to detect a shape mismatch would behave differently, but that seems an unlikely thing to depend on.

A test should read both shapes under both flag values at expandLevel 0 and compare the resulting references, with evseid and timestamp checked so that a lost object cannot slip by. It should read a uri string at expandLevel 1, and an expanded map at the same level with the flag set, to pin down the mode handed to the certificate converter. On the write side it should merge a map reference into a base holding a string and into one holding a map, the latter proving that extra keys survive. A numeric reference should still give null.

@@ -2,7 +2,8 @@
  * Converts UnknownRootCaCertificateObject values to and from JSON text and the string-keyed maps
  * that Jetty's JSON produces. Every public method hands off to serializeObject or parseJson and
  * turns any exception into a logged null result. The certificate reference is carried either as a
- * bare uri string, when refAsString is set, or as a map. While expandLevel is above 0, the
+ * bare uri string or as a map. Writing picks the form by refAsString; reading accepts whichever
+ * form the value has, so refAsString has no effect there. While expandLevel is above 0, the
  * referenced CertificateObject goes to the converter from ViwiJsonConverterFactory with the level
  * lowered by one, which bounds nesting. parseJson records the object it fills in mViwiObject
  * before building any reference, and the reference helpers use it as the owner of new references.
@@ -55,6 +56,11 @@
         return fromJsonString(json, null, false, 0);
     }
 
+    /**
+     * The certificate reference may be a uri string or a map; the value in the JSON decides how it
+     * is read. The refAsString argument is required by the interface but does not affect reading.
+     * A reference of any other type makes the whole parse fail, which gives null.
+     */
     @Override
     public Object fromJsonString(String json, Object baseObj, boolean refAsString, int expandLevel)
     {
@@ -65,7 +71,7 @@
 
             // A given baseObj is filled in place and returned; an object of another type fails the
             // cast and yields null.
-            return parseJson(jsonMap, (UnknownRootCaCertificateObject) baseObj, refAsString, expandLevel);
+            return parseJson(jsonMap, (UnknownRootCaCertificateObject) baseObj, expandLevel);
         } catch (Exception ex) {
             Logger.get().error(getClass().getSimpleName(), "error during parsing of: " + json, ex);
             return null;
@@ -95,11 +101,15 @@
         return fromJsonMap(json, null, false, 0);
     }
 
+    /**
+     * Reads the certificate reference in either form, as the four-argument fromJsonString does;
+     * refAsString does not affect reading here either.
+     */
     @Override
     public Object fromJsonMap(Map<String, Object> json, Object baseObj, boolean refAsString, int expandLevel)
     {
         try {
-            return parseJson(json, (UnknownRootCaCertificateObject)baseObj, refAsString, expandLevel);
+            return parseJson(json, (UnknownRootCaCertificateObject)baseObj, expandLevel);
         } catch (Exception ex) {
             String jsonString = null;
 
@@ -151,8 +161,14 @@
             } else {
 
                 // Any map already stored under this key in output is passed on as the base, so a
-                // caller-supplied map is updated in place rather than replaced.
-                output.put("unknownRootCaCertificateRef", serializeCertificateObjectReference(model.getUnknownRootCaCertificateRef(), (Map<String, Object>) output.get("unknownRootCaCertificateRef"), refAsString, expandLevel));
+                // caller-supplied map is updated in place rather than replaced. A uri string stored
+                // there has no fields to merge into, so a new map takes its place.
+                Object existingRef = output.get("unknownRootCaCertificateRef");
+                Map<String, Object> refBase = null;
+                if (!(existingRef instanceof String)) {
+                    refBase = (Map<String, Object>) existingRef;
+                }
+                output.put("unknownRootCaCertificateRef", serializeCertificateObjectReference(model.getUnknownRootCaCertificateRef(), refBase, refAsString, expandLevel));
             }
         }
         if(null != model.getId()) {
@@ -206,7 +222,7 @@
         return output;
     }
 
-    private UnknownRootCaCertificateObject parseJson(Map<String, Object> input, UnknownRootCaCertificateObject baseObj, boolean refAsString, int expandLevel)
+    private UnknownRootCaCertificateObject parseJson(Map<String, Object> input, UnknownRootCaCertificateObject baseObj, int expandLevel)
     {
         if (input == null) {
             return null;
@@ -245,20 +261,12 @@
             // parsed as Double and fails the cast.
             output.setTimestamp(((Long)input.get("timestamp")).intValue());
         }
-        // refAsString must match how the JSON was written: a uri string read in map mode, or a map
-        // read in string mode, fails its cast.
-        if (refAsString) {
-            if (null != input.get("unknownRootCaCertificateRef")) {
-                hasData = true;
-                output.setUnknownRootCaCertificateRef(getViwiReferenceFromUri(CertificateObject.class, (String) input.get("unknownRootCaCertificateRef")));
-            }
-        } else {
-            if (null != input.get("unknownRootCaCertificateRef")) {
-                hasData = true;
-                // The existing reference is passed as the base, so its fields are updated in place
-                // unless expansion builds a new reference.
-                output.setUnknownRootCaCertificateRef(parseCertificateObjectReference((Map<String, Object>) input.get("unknownRootCaCertificateRef"), output.getUnknownRootCaCertificateRef(), refAsString, expandLevel));
-            }
+        // The value itself shows whether the reference was written as a uri string or as a map, so
+        // JSON from either write mode is accepted.
+        Object certificateRef = input.get("unknownRootCaCertificateRef");
+        if (null != certificateRef) {
+            hasData = true;
+            output.setUnknownRootCaCertificateRef(readCertificateObjectReference(certificateRef, output.getUnknownRootCaCertificateRef(), expandLevel));
         }
         if (null != input.get("id")) {
             hasData = true;
@@ -287,7 +295,25 @@
         return ref;
     }
 
-    private ViwiReference<CertificateObject> parseCertificateObjectReference(Map<String, Object> input, ViwiReference<CertificateObject> baseObj, boolean refAsString, int expandLevel)
+    /**
+     * Reads the certificate reference in the form it arrives in. A string is taken as the uri, and
+     * there is nothing in it to expand, whatever expandLevel is. Anything else has to be a map; a
+     * value of another type, such as a number, fails the cast.
+     */
+    private ViwiReference<CertificateObject> readCertificateObjectReference(Object value, ViwiReference<CertificateObject> baseObj, int expandLevel)
+    {
+        if (value instanceof String) {
+            // An existing reference is replaced, not updated: its id, name and data may belong to
+            // a different certificate than the new uri.
+            return getViwiReferenceFromUri(CertificateObject.class, (String) value);
+        }
+
+        // The existing reference is passed as the base, so its fields are updated in place unless
+        // expansion builds a new reference.
+        return parseCertificateObjectReference((Map<String, Object>) value, baseObj, expandLevel);
+    }
+
+    private ViwiReference<CertificateObject> parseCertificateObjectReference(Map<String, Object> input, ViwiReference<CertificateObject> baseObj, int expandLevel)
     {
         if (input == null) {
             return null;
@@ -297,7 +323,9 @@
         // supplies its data as the base.
         if (expandLevel > 0) {
             ViwiJsonConverter viwiJsonConverter = ViwiJsonConverterFactory.getViwiJsonConverter(CertificateObject.class);
-            CertificateObject data = (CertificateObject) viwiJsonConverter.fromJsonMap(input, baseObj != null ? baseObj.getData() : null, refAsString, expandLevel - 1);
+            // A map is only written with refAsString off, and the writer hands that setting on to
+            // the certificate, so the certificate is read with it off as well.
+            CertificateObject data = (CertificateObject) viwiJsonConverter.fromJsonMap(input, baseObj != null ? baseObj.getData() : null, false, expandLevel - 1);
             return new ViwiReference<>(mViwiObject, data, CertificateObject.class);
         }
         // A map with none of id, name or uri, such as {"foo":1}, gives null here, and parseJson
